Deal queries pin the id columns to deals_for_markers only in part. In the projection just the first "_id" and the first "id" get the view name, so a repeated one goes out bare, and a sort order such as "_id DESC" is passed on untouched. Once another table with the same column names is joined in, those bare names can be ambiguous. Plain id columns should mean the view's own wherever they stand in the projection or lead a sort term. A name the caller's projection defines itself must keep its meaning when sorting, and the raw selection stays as given.

The query starts from deals_for_markers and passes the select through a model filter, clustering and map bounds before the projection is set. The existing comment says why id columns are rewritten: joined tables may carry the same names. The handler therefore already accepts that a bare "_id" or "id" is unsafe, but it acts on this in only one spot and only for the first hit of each name.

The cause in the projection is the use of indexOf. It returns a single position, and the code sets that one element. With the projection ["_id", "title", "_id"] the present lines give ["deals_for_markers._id AS _id", "title", "_id"]. The last entry is still bare, so if a joined table also has an _id column, SQLite can reject the statement as ambiguous even though the first entry is correct.

The sort order has the larger gap, because builder.orderBy simply receives sortOrder. When the projection contains "_id", the rewritten entry carries the alias _id and SQLite resolves ORDER BY _id to that alias, so things work. When a caller asks for ["title"] sorted by "_id DESC", there is no alias to lean on and the bare name has to be looked up in every table of the select. Whether a sort works then depends on which columns happen to be projected, which is a surprising rule for a caller.

For the projection I keep the list and replace every equal element, once per id name. Collections.replaceAll does exactly that, compares whole elements and copes with null entries just as indexOf does. The two nearly identical blocks collapse into one loop over the two names. The example above becomes ["deals_for_markers._id AS _id", "title", "deals_for_markers._id AS _id"], and a projection with each name at most once gets the same strings as today. The rewritten text for "_id" is never equal to "id", so the second pass cannot touch the result of the first.

The sort order is a string with several terms, so it needs a small pattern instead of an equality check. I match an id name only at the start of the string or after a comma, with optional whitespace before it, and only when whitespace, a comma or the end follows. That turns "_id DESC" into "deals_for_markers._id DESC" and "title, id" into "title, deals_for_markers.id". A term that is already qualified does not match, because its id name follows a dot, and "idle" does not match because a letter follows. Direction and collation words behind the name are carried along unchanged.

There is one case where qualifying would be wrong. A caller may project "MAX(price) AS _id" and sort by "_id", and today that sorts by the computed value through the alias. Prefixing the view name would silently order by a different column. So for each id name I first check whether some projection entry ends in that name as part of a longer expression, and if so I leave the sort order alone for that name. The check ignores case and tolerates quotes around the alias. It is deliberately broad: an entry like "MAX(_id)" also trips it, and the only consequence is that the sort goes out as it does now.

I considered qualifying every plain column in the projection, not just the two ids. That is riskier, since clustering or the filter probably contributes columns that do not belong to the view, and a view prefix on those would break working queries. I also leave the selection as it is. It is handed to whereRaw as free SQL, where an id can stand anywhere in an expression or a literal, and a safe rewrite there would need a real parser. The sort pattern has a milder form of that limit: a quoted literal that itself contains ",id," would be altered, but I accept that for an ordering clause.

A null sort order stays null and an empty one stays empty. A null projection still goes through selectAll, and with no projection there is nothing that could redefine an id, so the sort is qualified. In a select without a join the prefix changes nothing about the result, because the qualified and the bare name are the same column.

The view name would now be needed in several more spots, so I hold it in one private constant and use it in the from call and the filter call as well, with the same value. Nothing changes in the signatures. The content handler constructs this class with itself as the only argument, and that keeps working. The header comment gains a sentence about the id columns, and the comment claiming that only first occurrences are rewritten has to be replaced because it stops being true.

Tests should pin the strings that reach the builder. The useful cases are a projection with a repeated "_id", a sort by "_id DESC" with only "title" projected, a two-term sort such as "_id,id", a sort term that is already qualified, and the aliased "MAX(price) AS _id" whose sort must stay "_id". One case against a database with a joined table that also has an _id column would confirm that the ambiguity is really gone; which filter produces such a join still has to be checked.

@@ -2,7 +2,8 @@
  * Answers deal queries against the deals_for_markers view, building one select in steps. The view
  * is first narrowed by the model filter, clustering and map bounds taken from the uri, then the
  * projection is set, and finally the caller's selection, args and sort order are added before
- * handler.runQuery executes it.
+ * handler.runQuery executes it. Plain id columns in the projection and in the sort order are tied
+ * to the view itself, so that joined tables cannot make them ambiguous.
  */
 package com.selratia.base.provider.handlers;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.common.collect.Iterables;
 import app.filters.FilterableModel;
@@ -20,6 +22,9 @@
 import sql.SqlQuery;
 
 public final class DealsQueryHandler extends BaseContentProvider.QueryHandler {
+    private static final String VIEW = "deals_for_markers";
+    private static final String[] ID_COLUMNS = {"_id", "id"};
+
     public final DealsContentHandler handler;
 
     public DealsQueryHandler(final DealsContentHandler handler) {
@@ -32,9 +37,9 @@
                         final String selection,
                         final String[] selectionArgs,
                         final String sortOrder) {
-        final SqlQuery.FromClause select = SqlQuery.select().from("deals_for_markers");
+        final SqlQuery.FromClause select = SqlQuery.select().from(VIEW);
 
-        handler.brivaRo.applyFilter("deals_for_markers", uri, select, FilterableModel.DEAL, handler.helper.getReadableDatabase());
+        handler.brivaRo.applyFilter(VIEW, uri, select, FilterableModel.DEAL, handler.helper.getReadableDatabase());
         ClusterQueryBuilder.applyClustering(select, uri);
         BoundsFilter.applyBounds(select, uri);
 
@@ -44,33 +49,11 @@
         } else {
             ArrayList<String> updatedProjection = Lists.newArrayList(projection);
 
-            // Id columns are qualified with the view name to avoid ambiguity with joined tables.
-            final int idIndex = updatedProjection.indexOf("_id");
-            if(idIndex >= 0) {
-                updatedProjection.set(idIndex, new StringBuilder()
-                        .append("deals_for_markers")
-                        .append(".")
-                        .append("_id")
-                        .append(" AS ")
-                        .append("_id")
-                        .toString()
-                );
-            }
-
-            // Only the first occurrence of each name is rewritten; for example ["id", "title",
-            // "_id"] becomes ["deals_for_markers.id AS id", "title", "deals_for_markers._id AS
-            // _id"].
-            final int idIndex2 = updatedProjection.indexOf("id");
-            if(idIndex2 >= 0) {
-
-                updatedProjection.set(idIndex2, new StringBuilder()
-                        .append("deals_for_markers")
-                        .append(".")
-                        .append("id")
-                        .append(" AS ")
-                        .append("id")
-                        .toString()
-                );
+            // Id columns are qualified with the view name to avoid ambiguity with joined tables,
+            // wherever they stand; for example ["_id", "title", "_id"] becomes
+            // ["deals_for_markers._id AS _id", "title", "deals_for_markers._id AS _id"].
+            for (final String column : ID_COLUMNS) {
+                Collections.replaceAll(updatedProjection, column, VIEW + "." + column + " AS " + column);
             }
 
             ((SqlQuery.SelectQuery) select).columns(Iterables.toArray(updatedProjection, String.class));
@@ -82,8 +65,33 @@
         builder.whereRaw(selection, selectionArgs);
         // Any limit already set on the builder is dropped, so every matching row is returned.
         builder.clearLimit();
-        builder.orderBy = sortOrder;
+        builder.orderBy = qualifySortOrder(sortOrder, projection);
 
         return handler.runQuery(builder);
     }
+
+    // Qualifies the id columns that lead a term of the sort order. A name that the projection
+    // defines itself, as in "MAX(price) AS _id", keeps referring to that value.
+    private static String qualifySortOrder(final String sortOrder, final String[] projection) {
+        String qualified = sortOrder;
+        for (final String column : ID_COLUMNS) {
+            if (qualified != null && !isRedefined(column, projection)) {
+                qualified = qualified.replaceAll("((?:^|,)\\s*)" + column + "(?=\\s|,|$)",
+                        "$1" + VIEW + "." + column);
+            }
+        }
+        return qualified;
+    }
+
+    // True if an entry ends in the column name without being just that name.
+    private static boolean isRedefined(final String column, final String[] projection) {
+        if (projection != null) {
+            for (final String entry : projection) {
+                if (entry != null && entry.matches("(?is).*\\W" + column + "\\W*")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
